The soffice integration tests are not isolated from one another. The listener test reads the whole shared output file and checks only its tail, so events logged by earlier tests count toward its result. A `Dialog1` left open by a failed test could be picked up by the next `open`. `close` never checks that the dialog actually went away. Only a single expand and collapse of the root is covered.

Each test should judge only the output its own script call produced. A test should fail clearly if a `Dialog1` is already showing, or if one does not disappear after closing. Coverage should extend to nested expansion, to an untouched tree, and to reopening the dialog.

Today `open` starts the script on a background thread. It then polls the toolkit's top windows until one is a visible `XDialog` titled `Dialog1`, and returns the first one it finds. `close` calls `endExecute`, nudges the window until `run` is done, and then calls `run.get`. The listener test reads every byte of `OUT` and asserts that the text ends with "false\ntreeExpanding\ntreeExpanded\ntreeCollapsing\ntreeCollapsed\n". All tests share one soffice process, one output file and one static `run`. Anything one test leaves behind is visible to the next.

The log check is the first weak spot. `OUT` accumulates the standard output of every test that ran before, in whatever order JUnit picks. An `endsWith` over the whole file cannot tell this test's output apart from older output. It also ignores anything unexpected that this test wrote further up, such as a doubled event before the last four. I want each test to see only what soffice wrote after its own `open` began.

The simplest fix is to remember the length of `OUT` just before the script starts, and later read only the bytes after that point. `open` is the natural place because every test passes through it. The mark goes into a static int beside `run`, and a small helper returns the text from the mark to the end. The listener assertion becomes an `assertEquals` of that slice against the full expected text. That is strictly tighter than the old `endsWith`: a slice that equals the expected string necessarily ends with it.

The "false" line needs care. In the old expectation it comes right before the four events, so it is written before the first toggle. Because the listener test must pass whatever ran earlier, that line is probably written by the script itself while the dialog opens. The slice taken from the mark should therefore start with it.

Take a run where `showTreeOpensDialog1WithTheTree` goes first. `OUT` then probably holds "false\n". When the listener test runs, the mark is 6. The file grows to "false\nfalse\ntreeExpanding\ntreeExpanded\ntreeCollapsing\ntreeCollapsed\n". The slice from byte 6 is exactly "false\ntreeExpanding\ntreeExpanded\ntreeCollapsing\ntreeCollapsed\n", and the equality holds. If the listener test runs first, the mark is 0 and the slice is the whole file, with the same content.

The second weak spot is stale dialogs. If a test fails between `open` and `close`, for instance in the role assertion inside `tree`, nothing ends that dialog and its `run` stays blocked. The next `open` starts another script and polls. It may well return the old visible `Dialog1` on its first pass. Any later failure then looks unrelated to its real cause.

I considered making `open` skip dialogs it saw before starting the script. That would hide the leftover rather than report it, and two dialogs with the same title would still confuse `close`. Instead, `open` checks first that no visible `Dialog1` is present. If one is, it fails at once with "Dialog1 is already open". One failure may then cascade, but with a message that names the cause.

The mirror check belongs in `close`. Once `run.get` returns, `execute` has returned and the window should be hidden. The top-window listing may lag for a moment, as the comment in the polling loop already warns. So `close` polls for a visible `Dialog1` every 200 ms and gives up with "Dialog1 did not close" once `tries` reaches 50. That is 51 checks and about ten seconds. A close that returns but leaves the dialog on screen now fails where it happens.

Both checks need the same search over top windows that `open` does inline today. I move that loop into a helper that returns the visible `Dialog1` or null. The comment about dialogs being listed before `execute` shows them, and briefly after it ends, moves with the loop. A tiny helper creating the `XExtendedToolkit` avoids repeating the service name. `open` now creates the toolkit before starting the script, because the leftover check must run first. The polling loop keeps its 300 tries at 200 ms and simply calls the helper. `run.get( 1, SECONDS )` and the final assertion stay as they are.

With these pieces in place, I can add cases that pin the behaviour down.

An untouched tree, opened and closed with no action, should log only the opening line, so its slice must equal "false\n". This catches a listener that fires spurious expansion events on open or close. Under the old whole-file style it could not be expressed at all.

Nested expansion exercises the listener below the root. The first test shows that `Child1` is the root's first accessible child and `Child2` lies under `Child1`, so `Child1` is expandable. The listener test shows that action 0 on the root toggles it and that the root starts collapsed. The new test expands the root, checks that the first child is named "Child1", then toggles `Child1` twice and collapses the root. It collapses `Child1` before the root so no implicit collapse of a subtree muddies the count. The expected slice is "false\n", then two expanding/expanded pairs, then two collapsing/collapsed pairs.

A reopen test runs open, tree check and close twice in a row. Under the new `close`, the first pass must leave no visible `Dialog1`, or the second `open` fails its leftover check. The second dialog must again expose "ROOT" as its tree's first child. This pins down that tests can follow one another without a restart of soffice.

Existing callers keep working. `open`, `close` and `tree` keep their signatures. The first test and the button test are untouched. The listener test keeps its actions and now compares exactly. `Files` is still used by the log helper. `assertTrue` is still used in setup and teardown. One new static import, `assertNull`, is needed for the leftover check.

The class comment gains a sentence saying that `open` marks the output position and refuses to start over a leftover `Dialog1`. The listener test's comment now speaks of events following the line written on opening, not of "the end of the log". Both would otherwise be misleading.

@@ -4,7 +4,9 @@
  * profile, starts soffice listening on a local socket with that profile, and connects over UNO.
  * Each test calls open to start a script on a background thread and wait for a visible top window
  * titled Dialog1. The test then inspects that dialog through the accessibility API and calls
- * close. open and close share the static run task, so close must follow an open.
+ * close. open and close share the static run task, so close must follow an open. open also marks
+ * how far soffice's output has grown, so a test reads only what its own script call logged, and
+ * fails at once if a Dialog1 from an earlier test is still showing; close waits until it is gone.
  */
 package test;
 
@@ -12,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.star.accessibility.AccessibleRole;
@@ -49,6 +52,10 @@
      * The script call started by the latest open; close waits on it to finish.
      */
     private static FutureTask<Object> run;
+    /**
+     * The length of OUT just before the latest open started its script; log returns what follows.
+     */
+    private static int mark;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -99,12 +106,12 @@
         XDialog dialog = open( "showTree" );
         XAccessibleAction root = queryInterface( XAccessibleAction.class, tree( dialog ).getAccessibleChild( 0 ) );
         // Action 0 on the root toggles it, so two calls expand and then collapse it, giving the
-        // four events expected at the end of the log.
+        // four events expected after the line the script writes while the dialog opens.
         root.doAccessibleAction( 0 );
         root.doAccessibleAction( 0 );
         close( dialog );
-        String log = new String( Files.readAllBytes( OUT.toPath() ) );
-        assertTrue( log, log.endsWith( "false\ntreeExpanding\ntreeExpanded\ntreeCollapsing\ntreeCollapsed\n" ) );
+        // Only this test's script call counts: earlier tests' output lies before the mark.
+        assertEquals( "false\ntreeExpanding\ntreeExpanded\ntreeCollapsing\ntreeCollapsed\n", log() );
     }
 
     @Test
@@ -113,11 +120,68 @@
         close( open( "showTreeFromButton", new ActionEvent() ) );
     }
 
+    @Test
+    public void untouchedTreeLogsNoEvents() throws Exception {
+        close( open( "showTree" ) );
+        // The line written while the dialog opens stays, but with no action on the tree no
+        // expansion events may follow it.
+        assertEquals( "false\n", log() );
+    }
+
+    @Test
+    public void listenerLogsNestedExpandingAndCollapsing() throws Exception {
+        XDialog dialog = open( "showTree" );
+        XAccessibleContext root = tree( dialog ).getAccessibleChild( 0 ).getAccessibleContext();
+        XAccessibleAction rootAction = queryInterface( XAccessibleAction.class, root );
+        rootAction.doAccessibleAction( 0 );
+        // Child1 is the root's first child and has Child2 below it, so it toggles like the root.
+        XAccessible child = root.getAccessibleChild( 0 );
+        assertEquals( "Child1", child.getAccessibleContext().getAccessibleName() );
+        XAccessibleAction childAction = queryInterface( XAccessibleAction.class, child );
+        childAction.doAccessibleAction( 0 );
+        childAction.doAccessibleAction( 0 );
+        // Child1 is collapsed before the root, so each node logs exactly one pair of each kind.
+        rootAction.doAccessibleAction( 0 );
+        close( dialog );
+        String expanded = "treeExpanding\ntreeExpanded\n";
+        String collapsed = "treeCollapsing\ntreeCollapsed\n";
+        assertEquals( "false\n" + expanded + expanded + collapsed + collapsed, log() );
+    }
+
+    @Test
+    public void dialog1OpensAgainAfterClosing() throws Exception {
+        // Each close must leave no Dialog1 showing, or the second open refuses to start.
+        for ( int i = 0; i < 2; i++ ) {
+            XDialog dialog = open( "showTree" );
+            assertEquals( "ROOT", tree( dialog ).getAccessibleChild( 0 ).getAccessibleContext().getAccessibleName() );
+            close( dialog );
+        }
+    }
+
+    private static XExtendedToolkit toolkit() throws Exception {
+        return queryInterface( XExtendedToolkit.class, create( "com.sun.star.awt.Toolkit" ) );
+    }
+
+    /** Returns the visible top window titled Dialog1, or null if there is none. */
+    private static XDialog find( XExtendedToolkit toolkit ) throws Exception {
+        for ( int i = 0; i < toolkit.getTopWindowCount(); i++ ) {
+            XDialog dialog = queryInterface( XDialog.class, toolkit.getTopWindow( i ) );
+            // Listed before execute() shows it, and for a moment after it ends.
+            if ( dialog != null && "Dialog1".equals( dialog.getTitle() ) && queryInterface( XWindow2.class, dialog ).isVisible() ) return dialog;
+        }
+        return null;
+    }
+
     private static Object create( String service ) throws Exception {
         return context.getServiceManager().createInstanceWithContext( service, context );
     }
 
     private static XDialog open( String function, Object... args ) throws Exception {
+        XExtendedToolkit toolkit = toolkit();
+        // A Dialog1 still showing here is left over from an earlier test whose close never ran,
+        // and would be mistaken for the one this call opens.
+        assertNull( "Dialog1 is already open", find( toolkit ) );
+        mark = (int) OUT.length();
         XScriptProviderFactory factory = queryInterface( XScriptProviderFactory.class,
                 context.getValueByName( "/singletons/com.sun.star.script.provider.theMasterScriptProviderFactory" ) );
         // Empty one-element arrays are passed for the out-parameter indexes and values that invoke
@@ -125,14 +189,10 @@
         run = new FutureTask<>( () -> factory.createScriptProvider( "" ).getScript( "vnd.sun.star.script:TreeTest.test.TreeTest."
                 + function + "?language=Java&location=user" ).invoke( args, new short[1][], new Object[1][] ) );
         new Thread( run ).start(); // execute() blocks
-        XExtendedToolkit toolkit = queryInterface( XExtendedToolkit.class, create( "com.sun.star.awt.Toolkit" ) );
         // Up to 300 polls, 200 ms apart, give the dialog about a minute to appear.
         for ( int tries = 0; tries < 300; tries++, Thread.sleep( 200 ) ) {
-            for ( int i = 0; i < toolkit.getTopWindowCount(); i++ ) {
-                XDialog dialog = queryInterface( XDialog.class, toolkit.getTopWindow( i ) );
-                // Listed before execute() shows it, and for a moment after it ends.
-                if ( dialog != null && "Dialog1".equals( dialog.getTitle() ) && queryInterface( XWindow2.class, dialog ).isVisible() ) return dialog;
-            }
+            XDialog dialog = find( toolkit );
+            if ( dialog != null ) return dialog;
         }
         // If the script already failed, get rethrows its error here, which is more useful than the
         // generic assertion below.
@@ -150,6 +210,12 @@
         }
         // Rethrows any script failure, or times out if the call is still blocked.
         run.get( 1, SECONDS );
+        // execute() has returned, so the window should be hidden; up to 50 more polls, 200 ms
+        // apart, give its listing about ten seconds to catch up.
+        XExtendedToolkit toolkit = toolkit();
+        for ( int tries = 0; find( toolkit ) != null; tries++, Thread.sleep( 200 ) ) {
+            if ( tries == 50 ) throw new AssertionError( "Dialog1 did not close" );
+        }
     }
 
     private static XAccessibleContext tree( XDialog dialog ) throws Exception {
@@ -159,4 +225,10 @@
         assertEquals( AccessibleRole.TREE, tree.getAccessibleRole() );
         return tree;
     }
+
+    /** Returns what soffice has written to OUT since the latest open started its script. */
+    private static String log() throws Exception {
+        byte[] bytes = Files.readAllBytes( OUT.toPath() );
+        return new String( bytes, mark, bytes.length - mark );
+    }
 }
